The feed page state carries a selected grid position (a column and a row) and a selected label, but it cannot say which entry or which fragment those point to. Every screen works it out on its own: one computes the entry index from the row and column with a hard-coded width of four and indexes the list directly, which fails with an exception when the position lies past the end. Another scans the fragments for the label by hand. The page state should answer both questions itself, safely, with one shared grid width.

Today the page state class is a plain value holder. It stores `startPage` and `endPage` as bare ints, the two `TransactionRecord` markers, a `label`, the `entries` list of `Descriptor` and the `fragments` list of `Config`, and it offers only equality, hashing and a string form. Nothing on it connects the numbers to the lists. In the program, the loader builds it as `new ContentItem(column, row, ...)`, so `startPage` is really a grid column and `endPage` a grid row, and the field names give no hint of that.

Because the class cannot resolve its own selection, callers do it themselves. The photo picker computes `page.endPage * 4 + page.startPage` and calls `page.entries.get(index)` directly. The grid width of four exists only in that caller, and there is no range check, so a stale position after the list shrinks throws an index exception. The feed view model loops over `state.fragments` and compares each `item.key` to `state.label` with `Intrinsics.areEqual` to find the active fragment. Both pieces of logic belong to the page state, because it is the only thing that owns all the values involved.

I want the class to expose the grid width as a public constant, the flat index of the selected cell, a check for whether that cell is a real entry, the entry itself, and the fragment that matches the label. I am placing the width constant on this class rather than on an adapter, because the index formula and the entries list both live here. It stays public so the picker and anything that lays out the grid can read the same number instead of repeating four.

For resolving the entry I am choosing to return null when the position does not land on an entry instead of throwing. A second idea would be to clamp the index into range, but that silently picks some other photo, which is worse than admitting there is no selection. Throwing would only reproduce what the caller already gets. A null return paired with a boolean check lets the picker decide what to show. The check guards more than the upper bound: a column that is negative or not smaller than the width would fold into a different cell in the flat list, so column 5 on row 0 would quietly give index 5, which is really column 1 of row 1. I reject that case explicitly, and I also reject a negative row.

Take two examples. With column 2, row 1 and an entries list of size 5, the current caller computes 1 * 4 + 2 = 6 and `get(6)` throws. Under the new code `selectedIndex()` is also 6, but `hasSelectedEntry()` is false because 6 is not below 5, and `selectedEntry()` returns null. With the same position and a list of size 8, the index 6 is in range, the check passes, and `selectedEntry()` returns the seventh entry, exactly what the caller gets today.

For the fragment I copy the matching rule that the view model already uses, `Intrinsics.areEqual` on `key` against `label`, and I return the first match or null. Keeping the same null-safe comparison means an absent key or label behaves as it does today, and taking the first match keeps the order the existing loop would respect. I add a boolean companion so callers can branch without a null check, mirroring the entry side.

I also document the two int fields as column and row next to their declarations. Renaming them would be clearer, but the picker reads `startPage` and `endPage` directly, so the names stay and the comments carry the meaning.

Nothing else changes. The constructor keeps its parameter order and its not-null checks, and equality, hashing and the string form are untouched, since the new members are derived from the existing fields and add no state. A static constant has no effect on equality. Every current caller still compiles and gets the same values, and moving them onto the new methods can happen separately.

A test should pin down the index formula for a few positions, that an in-range position returns the same element as direct indexing, that a position past the end of the list, a negative row, and a column at or beyond the width all report no entry and return null, and that the fragment lookup returns the first fragment whose key equals the label and null when none does, including when the label matches no key at all.

@@ -13,7 +13,12 @@
 import app.codec.builder.text.StringBuilderDecoder;
 
 public final class ContentItem {
+    /** Number of entries shown per row of the grid. */
+    public static final int GRID_COLUMNS = 4;
+
+    /** Column of the selected entry within the grid. */
     public final int startPage;
+    /** Row of the selected entry within the grid. */
     public final int endPage;
     public final TransactionRecord firstMarker;
     public final TransactionRecord lastMarker;
@@ -34,6 +39,37 @@
         this.label = label;
         this.entries = entries;
         this.fragments = fragments;
+    }
+
+    public int selectedIndex() {
+        return this.endPage * GRID_COLUMNS + this.startPage;
+    }
+
+    public boolean hasSelectedEntry() {
+        if (this.startPage < 0 || this.startPage >= GRID_COLUMNS || this.endPage < 0) {
+            return false;
+        }
+        return this.selectedIndex() < this.entries.size();
+    }
+
+    public Descriptor selectedEntry() {
+        if (!this.hasSelectedEntry()) {
+            return null;
+        }
+        return this.entries.get(this.selectedIndex());
+    }
+
+    public Config selectedFragment() {
+        for (Config fragment : this.fragments) {
+            if (Intrinsics.areEqual(fragment.key, this.label)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelectedFragment() {
+        return this.selectedFragment() != null;
     }
 
     @Override
